The method that builds the asset pack storage object is harder to read than its job requires. It asks for the external files directory in two branches that differ only in whether a name is appended, it reads a static field into a local that nothing uses, and it spells out the full package path of the pack and storage classes at every mention. Please simplify this so the directory rule is stated once and the build step reads plainly. The resulting directory, the constructor arguments, the order in which providers are asked and the public signatures must stay as they are.

The method a() collects values from its providers, works out a directory and hands everything to the constructor of r. The directory step takes up most of the space. It declares fileDir as null, then branches on name, and each branch calls context.getExternalFilesDir(null) into its own local, named externalFilesDir in one and filesDir in the other. The only real difference is that a non-null name is appended as a child. The two local names suggest two directories where there is one, and a reader has to compare the branches to find that out.

Two smaller things add noise. The local packStorageField receives r.h and is never used again in the method, so it looks like an input to the storage object without being one. The classes d and r are also written with their full package path in the field, the constructor parameter, the local and the construction itself, while ck and co from the same library are imported and used by their short names. I want all of this gone together, because it all stands between the reader and one simple construction.

For the directory I am moving the rule into a private static helper that takes the context and the name. It fetches the external files directory once in the source, returns it directly when name is null, and otherwise returns a File for the child. Keeping it inline with a single lookup and a conditional would also work, but the remark about getExternalFilesDir(null) returning null belongs to this rule alone, and a helper gives it a natural home. It also leaves a() as a list of resolved values followed by one constructor call. The helper needs no state from the factory, so static is right, and private keeps the class's outward surface the same.

The null check on name cannot be folded away. The File constructor that takes a parent and a child throws NullPointerException for a null child, so passing name through unconditionally would break the case where no name is given. The other null is different: a null parent is accepted, and the result is then a path made of the child alone. I am keeping that behaviour exactly, along with the comment that warns about it, because changing what happens when shared storage is unavailable would be a separate decision.

Suppose the external files directory is /sdcard/files and the name is "packs". The present branch gives /sdcard/files/packs, and the helper gives the same. With a null name, both give /sdcard/files, the very object the context returned. If the context returns null, the name "packs" yields the relative path packs both today and afterwards, and a null name yields null both times. The lookup already runs once per call, since only one branch executes, so the gain is in the source and not in speed.

Dropping the read of r.h deserves a moment of care, since reading a static field can trigger class initialisation. The method constructs an r a few lines later, which initialises the class anyway, so at most that moment shifts to just after the directory lookup. I consider that harmless, though it is worth checking that the static setup of r does not depend on running before that lookup, which is very unlikely. The imports change only how the types are written: packProvider keeps the same type in the field and in the constructor, so callers compile against the same signatures. The providers are still asked in the same sequence, and the cast to AppContextProvider stays where it is.

A test should pin down the directory in four cases: name present or absent, each with an available and an unavailable external directory. The two cases with a null directory matter most, because they are the easiest to alter by accident in a later cleanup. It should also confirm that the object returned by a() is still an r, and that executorProvider is still wrapped by DoubleCheckProvider.lazy, not asked directly by this method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.google.android.play.core.assetpacks.d;
+import com.google.android.play.core.assetpacks.r;
 import com.google.android.play.core.internal.ck;
 import com.google.android.play.core.internal.co;
 
@@ -17,7 +19,7 @@
 
 public final class AssetPackStorageFactory implements co {
     public final co<Context> contextProvider;
-    public final co<com.google.android.play.core.assetpacks.d> packProvider;
+    public final co<d> packProvider;
     public final co<String> nameProvider;
     public final co<Executor> executorProvider;
     public final co<AppVersionCache> storageProvider;
@@ -25,7 +27,7 @@
 
     public AssetPackStorageFactory(
             co<String> nameProvider,
-            co<com.google.android.play.core.assetpacks.d> packProvider,
+            co<d> packProvider,
             co<ConfigStore2> settingsProvider,
             co<Context> contextProvider,
             co<AppVersionCache> storageProvider,
@@ -41,26 +43,28 @@
     @Override
     public final Object a() {
         String name = nameProvider.a();
-        com.google.android.play.core.assetpacks.d pack = packProvider.a();
+        d pack = packProvider.a();
         ConfigStore2 settings = settingsProvider.a();
         // The context provider must really be an AppContextProvider; any other implementation
         // makes this cast throw ClassCastException.
         Context context = ((AppContextProvider) contextProvider).a();
         AppVersionCache storage = storageProvider.a();
         ck executor = DoubleCheckProvider.lazy(executorProvider);
-        Object packStorageField = com.google.android.play.core.assetpacks.r.h;
-        File fileDir = null;
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, so either
-        // branch can pass on a null-based path.
-        if (name != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            fileDir = new File(externalFilesDir, name);
-        } else {
-            File filesDir = context.getExternalFilesDir(null);
-            fileDir = filesDir;
+        File fileDir = resolveStorageDir(context, name);
+
+        return new r(fileDir, pack, settings, context, storage, executor);
+    }
+
+    /*
+     * Gives the named subfolder of the external files directory, or that directory itself when
+     * name is null. getExternalFilesDir(null) returns null when shared storage is unavailable, so
+     * the result can be null or a path built on a null parent.
+     */
+    private static File resolveStorageDir(Context context, String name) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (name == null) {
+            return externalFilesDir;
         }
-
-        return new com.google.android.play.core.assetpacks.r(
-                fileDir, pack, settings, context, storage, executor);
+        return new File(externalFilesDir, name);
     }
 }
